The startup and messaging code in the main plugin class repeats the same things over and over. Every language file spells out the full "language/english/" path. Each listener is registered with its own copy of the same call. Each command is looked up twice, once for its executor and once for its tab completer. The routing tags in sendMessage are written out as string literals wherever they are checked. Adding a menu file or a command means copying boilerplate, and a typo in a repeated path or tag would fail quietly.

I want each piece written once. Copied files, file order, registration order and message routing must behave exactly as they do now.

Today onEnable copies bundled files from DEFAULT_FILES, one flat array of full paths. Seven of its thirteen entries begin with "language/english/", and five of those also share "Menus/". The example jobs sit in DEFAULT_JOBS as bare names, and the loop turns each one into a path with "Jobs/" + job. The first-start check builds its own File from the literal "Jobs". So the jobs folder name is written twice in two forms, and the language folder is written seven times. Renaming either folder, or adding a menu file, means editing several literals that must agree, and nothing checks that they do.

Registration has the same shape. Three registerEvents calls differ only in their first argument. Each command is fetched with getCommand twice, once for setExecutor and once for setTabCompleter, and each needs a throwaway local (jobsCommand, mujCommand) just so one object can fill both roles. A third command would mean four more near-identical lines. If the name differed between the two lookups, the command would end up with an executor and no completer, or the other way round.

In sendMessage, the routing tags "(!title!)", "(!subtitle!)", "(!actionbar!)" and "(!noprefix!)" are literals in the contains checks. The title and subtitle literals appear again as arguments to tagText. These strings must match what the TAG pattern strips and what the message files contain. Writing them once in lower case makes that link explicit.

The fix is to give each repeated thing one home. I'll split DEFAULT_FILES into ROOT_FILES (config, engine, boosters, events, tournaments, missions) and LANGUAGE_FILES, whose entries are relative to a LANGUAGE_FOLDER constant of "language/english". I'll add a JOBS_FOLDER constant of "Jobs" used by both the first-start check and the job copying. A private saveDefaultFiles(folder, names...) helper will loop over the names and call the existing saveDefaultFile. It joins folder and name with "/", or passes the bare name when the folder is empty. saveDefaultFile stays public and unchanged, because DataManager calls saveDefaultFile("engine.yml") directly.

I'll keep the folder constants without a trailing slash and let the helper add it. A trailing slash would also work for the File check, since java.io.File drops a trailing separator, but then the same constant would mean slightly different things in two places. With the helper adding the separator, the constant holds just the folder name. That is what new File(getDataFolder(), JOBS_FOLDER) needs, and it matches the old literal "Jobs" exactly.

For listeners I'll add a private varargs registerListeners(Listener...) that calls getServer().getPluginManager().registerEvents(listener, this) for each in order. For commands I'll add a private registerCommand(String name, T handler), where T is bounded by CommandExecutor & TabCompleter. It looks the command up once and sets the same object as executor and tab completer. The intersection bound fits because JobsCommand and MUJCommand are already passed to both setExecutor and setTabCompleter, so each must implement both interfaces. A bound of TabExecutor alone would add a requirement the classes may not meet, and I don't want to depend on that. This needs imports for CommandExecutor, PluginCommand, TabCompleter and Listener.

I considered a table-driven approach, a map from command name to a factory. For two commands that is heavier than the boilerplate it replaces, and it would hide which concrete class handles which command. Two one-line registerCommand calls read clearly and keep the construction visible.

For the tags, I'll declare TITLE_TAG, SUBTITLE_TAG, ACTIONBAR_TAG and NOPREFIX_TAG next to the TAG pattern. Their comment will say they are lower case because sendMessage compares them against the lower-cased copy of the message. That is also how tagText matches, since it lower-cases the message before indexOf. I'll leave the TAG regex alone. It has to stay a case-insensitive pattern covering hover, click and sound tags, and rebuilding it from the constants would make it harder to read without removing any real duplication.

Behaviour has to stay identical, so here is a check against concrete inputs. Take "Menus/top.yml" in LANGUAGE_FILES. The helper gets folder "language/english" and yields "language/english/Menus/top.yml", the same path the old array held literally. "config.yml" with the empty folder yields "config.yml". "farmer.yml" under JOBS_FOLDER yields "Jobs/farmer.yml", the same as "Jobs/" + job. The copy order also holds: the root files first in their old order, then the language files in their old order (messages, others, headmenu, rewards, top, manage, shop), then the jobs only when firstStart is true.

For messages, "(!actionbar!) &aHi" lower-cases to a string containing ACTIONBAR_TAG. The text is stripped to "&aHi", colourised and sent to the action bar without a prefix, as before. "(!title!)&aLevel up(!subtitle!)5" still takes the title branch and still shows "Level up" over "5" with the 10/70/20 timings. Only the spelling of the tag literals changes in those lines.

There is one subtle point about evaluation order in the listener block. Before, new SkillListener(this) was constructed after jobListener and editorManager had been registered. Now it is an argument to registerListeners, so it is constructed before any of the three registrations. The registrations themselves still happen in the old order: jobListener, editorManager, then the skill listener. The SkillListener constructor probably only stores the plugin, and every manager field is set by this point in any case, but that still has to be checked. The commands are still built in the old order, JobsCommand then MUJCommand, and both after the listeners are registered.

Failure behaviour should not change either. If plugin.yml lacked "jobs" or "muj", the old code would throw a NullPointerException at setExecutor. registerCommand still calls setExecutor on whatever getCommand returns, so it throws at the same point, and I am deliberately adding no null guard here. Likewise saveDefaultFiles adds no error handling of its own. A missing resource or IOException is still reported by saveDefaultFile's existing warnings, one file at a time, and copying continues with the next file. Comments need updating too. The first-start comment refers to DEFAULT_FILES, which no longer exists, so it will say that neither the root nor the language files live in Jobs. The "copied on every enable" note moves onto the new arrays.

A test should pin down the resulting path list rather than the helper. With an empty data folder, enabling should create exactly the thirteen files at their old paths plus the seven job files. With a pre-existing empty Jobs folder, no job files should be created. Registering the plugin should give "jobs" and "muj" the same object as both executor and tab completer. For sendMessage, a tag written in mixed case such as "(!ActionBar!)" should still route to the action bar, since the constants are compared against the lower-cased copy.

@@ -45,8 +45,12 @@
 
 import net.md_5.bungee.api.ChatMessageType;
 import net.md_5.bungee.api.chat.TextComponent;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -55,15 +59,24 @@
 public class MrUltimateJobs extends JavaPlugin {
     
     /**
-     * These are copied on every enable when missing, so a deleted file comes back on the next
-     * start.
-     */
-    private static final String[] DEFAULT_FILES = {
-        "config.yml", "engine.yml", "boosters.yml", "events.yml", "tournaments.yml", "missions.yml",
-        "language/english/messages.yml", "language/english/others.yml",
-        "language/english/Menus/headmenu.yml", "language/english/Menus/rewards.yml",
-        "language/english/Menus/top.yml", "language/english/Menus/manage.yml", "language/english/Menus/shop.yml"
+     * Bundled files at the top of the data folder. These and the language files are copied on
+     * every enable when missing, so a deleted file comes back on the next start.
+     */
+    private static final String[] ROOT_FILES = {
+        "config.yml", "engine.yml", "boosters.yml", "events.yml", "tournaments.yml", "missions.yml"
     };
+    /**
+     * Folder of the bundled language; the entries of LANGUAGE_FILES are relative to it.
+     */
+    private static final String LANGUAGE_FOLDER = "language/english";
+    private static final String[] LANGUAGE_FILES = {
+        "messages.yml", "others.yml",
+        "Menus/headmenu.yml", "Menus/rewards.yml", "Menus/top.yml", "Menus/manage.yml", "Menus/shop.yml"
+    };
+    /**
+     * Folder that holds the job files; its absence marks a first start.
+     */
+    private static final String JOBS_FOLDER = "Jobs";
     /**
      * Example jobs are copied only on a first start, so jobs that are deleted later stay deleted.
      */
@@ -75,6 +88,14 @@
      * (!sound:LEVEL_UP!) is matched whole.
      */
     private static final Pattern TAG = Pattern.compile("(?i)\\(!(message|title|subtitle|actionbar|noprefix|close|hover:[^!]*|click:[^!]*|sound:[^!]*)!\\)");
+    /**
+     * Routing tags read by sendMessage. They are lower case because they are compared against a
+     * lower-cased copy of the message.
+     */
+    private static final String TITLE_TAG = "(!title!)";
+    private static final String SUBTITLE_TAG = "(!subtitle!)";
+    private static final String ACTIONBAR_TAG = "(!actionbar!)";
+    private static final String NOPREFIX_TAG = "(!noprefix!)";
     
     private ConfigManager configManager;
     private MessageManager messageManager;
@@ -100,16 +121,13 @@
         if (ConfigMigrator.isOldConfigFormat(this)) {
             ConfigMigrator.migrate(this);
         }
-        // Read before copying anything, because none of DEFAULT_FILES lives in Jobs; an existing
-        // but empty Jobs folder still counts as not a first start.
-        boolean firstStart = !new File(getDataFolder(), "Jobs").exists();
-        for (String file : DEFAULT_FILES) {
-            saveDefaultFile(file);
-        }
+        // Read before copying anything, because neither the root nor the language files live in
+        // Jobs; an existing but empty Jobs folder still counts as not a first start.
+        boolean firstStart = !new File(getDataFolder(), JOBS_FOLDER).exists();
+        saveDefaultFiles("", ROOT_FILES);
+        saveDefaultFiles(LANGUAGE_FOLDER, LANGUAGE_FILES);
         if (firstStart) {
-            for (String job : DEFAULT_JOBS) {
-                saveDefaultFile("Jobs/" + job);
-            }
+            saveDefaultFiles(JOBS_FOLDER, DEFAULT_JOBS);
         }
         new DataManager(this).createDefaultFilesIfNotExists();
         
@@ -138,16 +156,10 @@
         
         // Listeners and commands are registered only after every manager field is set, so no event
         // or command sees a null manager.
-        getServer().getPluginManager().registerEvents(jobListener, this);
-        getServer().getPluginManager().registerEvents(editorManager, this);
-        getServer().getPluginManager().registerEvents(new SkillListener(this), this);
-        
-        JobsCommand jobsCommand = new JobsCommand(this);
-        getCommand("jobs").setExecutor(jobsCommand);
-        getCommand("jobs").setTabCompleter(jobsCommand);
-        MUJCommand mujCommand = new MUJCommand(this);
-        getCommand("muj").setExecutor(mujCommand);
-        getCommand("muj").setTabCompleter(mujCommand);
+        registerListeners(jobListener, editorManager, new SkillListener(this));
+        
+        registerCommand("jobs", new JobsCommand(this));
+        registerCommand("muj", new MUJCommand(this));
         
         new PlaceholderAPIIntegration(this).register();
         guideIntegration = new MrLibGuideIntegration(this);
@@ -213,20 +225,20 @@
         // Tags are matched on the lower-cased copy, so (!Title!) also counts. A title tag wins
         // over all others, e.g. "(!title!)&aLevel up(!subtitle!)5" shows "Level up" over "5",
         // fading in over 10 ticks, staying 70 and fading out over 20, with no prefix.
-        if (lower.contains("(!title!)") || lower.contains("(!subtitle!)")) {
-            player.sendTitle(MrLibColors.colorize(tagText(message, "(!title!)")),
-                    MrLibColors.colorize(tagText(message, "(!subtitle!)")), 10, 70, 20);
+        if (lower.contains(TITLE_TAG) || lower.contains(SUBTITLE_TAG)) {
+            player.sendTitle(MrLibColors.colorize(tagText(message, TITLE_TAG)),
+                    MrLibColors.colorize(tagText(message, SUBTITLE_TAG)), 10, 70, 20);
             return;
         }
         // Tags are removed from the original text, while the checks below keep reading lower,
         // which still has them.
         String text = stripTags(message);
-        if (lower.contains("(!actionbar!)")) {
+        if (lower.contains(ACTIONBAR_TAG)) {
             player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(MrLibColors.colorize(text)));
             return;
         }
         // The prefix is added only in chat, since an action bar message has already returned.
-        String prefix = lower.contains("(!noprefix!)") ? "" : messageManager.getPrefix();
+        String prefix = lower.contains(NOPREFIX_TAG) ? "" : messageManager.getPrefix();
         player.sendMessage(MrLibColors.colorize(prefix + text));
     }
     
@@ -274,6 +286,34 @@
         } catch (IOException e) {
             getLogger().warning("Could not save " + path + ": " + e.getMessage());
         }
+    }
+    
+    /**
+     * Copies each bundled file of a folder with saveDefaultFile, in the given order; an empty
+     * folder means the top of the data folder.
+     */
+    private void saveDefaultFiles(String folder, String... names) {
+        for (String name : names) {
+            saveDefaultFile(folder.isEmpty() ? name : folder + "/" + name);
+        }
+    }
+    
+    /**
+     * Registers the listeners with the server in the given order.
+     */
+    private void registerListeners(Listener... listeners) {
+        for (Listener listener : listeners) {
+            getServer().getPluginManager().registerEvents(listener, this);
+        }
+    }
+    
+    /**
+     * Makes one object both the executor and the tab completer of a command from plugin.yml.
+     */
+    private <T extends CommandExecutor & TabCompleter> void registerCommand(String name, T handler) {
+        PluginCommand command = getCommand(name);
+        command.setExecutor(handler);
+        command.setTabCompleter(handler);
     }
     
     @Override
